Links declared with @ExtractFrom on a model's superclass are resolved unevenly. A single student gets the links its superclass declares but loses any it declares itself, while the same student inside a list gets only its own. Other models never get inherited links, and some inherited links fail because the property they fill, or the second field they match on, is looked up on the wrong class. Every host, single or in a list, should have its own and inherited links filled, wherever in its hierarchy those fields sit. Responses whose records link back to each other must still finish deserializing.

The need comes from how processRootKey chooses the fields it hands to extractLinkedObject. For a list it passes hostElement.getClass().getDeclaredFields(), which is the element's own class and nothing above it. For a single host it asks whether the object is a CommonStudent. If so it passes the fields of hostClass.getSuperclass(), and otherwise hostClass.getDeclaredFields(). Neither route looks at the whole object, and the two routes disagree about the same model.

Take a made-up subclass of CommonStudent, where CommonStudent declares an annotated clazzId that fills a clazz property from an array key. Asked for as a single result, the superclass branch sees clazzId and clazz can be filled. Asked for as a list, getDeclaredFields on the subclass returns an array without clazzId, so clazz stays null for every element although the response carries the data. With the new lines both routes collect the subclass and CommonStudent together, and clazzId is found either way.

The single route has the opposite hole. If the subclass itself declares an annotated field, the CommonStudent branch never sees it, because it reads only the superclass. A result requested as CommonStudent itself is also wrong: getSuperclass() then steps past the very class that declares the links. A host that is not a student but inherits an annotated field gets nothing on either route.

The target lookups carry the same assumption in several spellings. The linked list branch and the linked element branch go to the superclass for students and to the host's own class otherwise. The non-array branch uses hostObject.getClass().getDeclaredField(toPropertyName) for everyone. For a student whose superclass declares a non-array link and its target, say a property called school, that call throws NoSuchFieldException and the assignment after it never happens. The second custom match field is also looked up on the host's own class only.

I could add another CommonStudent check to the list loop, and one more to the non-array branch. That would make students consistent, but the special case would then be repeated in even more places and any other model with a superclass would still be missed. Walking the hierarchy describes what is really wanted, and the instanceof checks and their import have no job left.

So collectFields walks from the host class up to, but not including, Object, and puts each superclass's fields in front of those already gathered. The order matters only when two links fill the same property: the one declared lower down runs later and has the last word, which matches how people expect a subclass to specialise its parent. For a class whose superclass declares no links, the annotated fields come out as its own declared ones.

For the lookups, findHostField begins at the class that declares the annotated field and climbs from there, and only then tries the host's runtime class. Starting at the annotation keeps the present outcome for a link on CommonStudent whose array target is also on CommonStudent, even if a subclass happens to have a field of the same name. The second step covers a superclass link whose target lives in the subclass, which the non-array branch can reach today and should go on reaching. When neither walk finds the name it throws NoSuchFieldException, the same exception getDeclaredField raises, so the surrounding handling needs no change.

There is one narrow difference in that rule. If a subclass and its superclass both declare the target name, a non-array link on the superclass now fills the superclass's copy, where the present line picks the subclass's. Models with two serialised fields of the same name are something Gson rejects, so I expect this to be theoretical, and one rule for all three branches is worth more than keeping that exception.

The larger risk is recursion. Matched objects go back through processRootKey, so their own links are followed too. At present a list of students stops the walk, because the links on their superclass are never read. Once they are read, a student can lead to a class, the class to its students, and those students back to the class, with no end. That would finish as a StackOverflowError, which the catch of Exception in deserialize does not cover. Widening the field walk without a guard would therefore be irresponsible.

The guard is resolvedHosts, an identity map checked on entry to extractLinkedObject. Identity is the right comparison because the question is whether this very instance has been handled, and a model's equals may well compare only ids. Linked models are kept in deserializedResults, so a cycle comes back to instances already seen; I assume the matching helpers return elements of the list they are given rather than copies, and that should be checked. I record the host before following its links, since recording it afterwards would not stop a cycle still in progress. Forgetting it on the way out would stop cycles too, but a densely linked response could then be walked along a great many paths.

The map also remembers whether the visit was as a list element. A single visit fills meta fields and a list visit does not, so a host seen first in a list and later through a single link still deserves its second pass. A host seen as single is complete and is skipped either way. Each instance is walked at most twice, which bounds the work. The map is per-call state like the tree and the model cache, so it is replaced in the same finally block.

For a single host I take the fields from the runtime class instead of the declared one. A target property can be typed as a parent while the matched object is a subclass, and since a completed host is not walked again, the first pass has to see all of its fields. A null host still uses the declared class, so that path keeps working from a class it knows.

Two effects deserve attention. Links that are read for the first time also parse their keys for the first time, so a key whose value does not fit its classType can probably now fail a call that used to ignore it. Object graphs may also contain cycles where they had none, and deserialize builds a log message from the result right after the finally block. If a model's toString prints its linked objects, that has to be checked for students and classes that point at each other.

A test should deserialize the same student once as a single result and once in a list, and assert that the inherited link is filled in both. It should add a subclass with a link of its own, a non-array link whose target is on the superclass, and a second custom match field that is inherited. The case I care about most is a response in which a student and a class refer to each other: the call must return, and the student's class must hold a student whose own class is that same instance. Callers create a new deserializer for each response body, but one instance used twice should still give independent results, which pins the reset.

@@ -17,7 +17,6 @@
 import com.alvivel.axt.lib.gson.ListType;
 import com.alvivel.axt.lib.util.DeserializeUtil;
 import com.alvivel.axt.model.BaseModel;
-import com.alvivel.axt.model.CommonStudent;
 import com.alvivel.axt.model.DataMap;
 import com.alvivel.axt.model.dto.BaseJsonDTO;
 import com.google.common.collect.Lists;
@@ -46,10 +45,16 @@
      */
     private JsonObject jsonObject = null;
     /**
-     * Linked models already parsed in this call, keyed by their fromKey. Both fields are reset in
-     * deserialize's finally block, so one instance holds the state of one call at a time.
+     * Linked models already parsed in this call, keyed by their fromKey.
      */
     private Map<String,Object> deserializedResults = Maps.newHashMap();
+    /**
+     * Hosts whose links have been followed in this call, compared by identity. The value is true
+     * while a host has only been visited as a list element. Records that link back to each other
+     * would be followed forever without it. All three fields are reset in deserialize's finally
+     * block, so one instance holds the state of one call at a time.
+     */
+    private Map<Object,Boolean> resolvedHosts = Maps.newIdentityHashMap();
 
     @Override
     public Object deserialize(String content,Type resultType) throws RemoteStorageException {
@@ -90,9 +95,10 @@
             throw new RemoteStorageException(e.getMessage(), e);
         } finally {
             // Runs on success and failure alike, so a later call never sees this response's tree
-            // or linked-model cache.
+            // linked-model cache or visited hosts.
             jsonObject = null;
             deserializedResults = Maps.newHashMap();
+            resolvedHosts = Maps.newIdentityHashMap();
         }
         LOGGER.error("the deserialize no error happened before result" + result);
         return result;
@@ -119,15 +125,15 @@
             if(List.class.isAssignableFrom(TypeToken.get(resultType).getRawType())){
                 if(result == null){
                     // List results read the collection key. A non-null result, meaning a list
-                    // matched earlier, is used as is. Each element then has its own declared
-                    // fields resolved with isList true.
+                    // matched earlier, is used as is. Each element then has its own and its
+                    // inherited fields resolved with isList true.
                     JsonElement je = jsonObject.get(collectionHostRootKey);
                     hostObject = AXT.getGson().fromJson(je,new ListType(hostClass));
                 }else{
                     hostObject = result;
                 }
                 for(Object hostElement :(List<?>) hostObject){
-                    extractLinkedObject(jsonObject, content, hostElement.getClass().getDeclaredFields(), hostElement,collectionHostRootKey,true);
+                    extractLinkedObject(jsonObject, content, collectFields(hostElement.getClass()), hostElement,collectionHostRootKey,true);
                 }
             }else{
                 if(result == null){
@@ -147,13 +153,10 @@
                 }else{
                     hostObject = result;
                 }
-                // For CommonStudent hosts the annotated fields are read from the superclass
-                // declaration only.
-                if(hostObject instanceof CommonStudent){
-                    extractLinkedObject(jsonObject, content, hostClass.getSuperclass().getDeclaredFields(), hostObject,elementHostRootKey,false);
-                }else{
-                    extractLinkedObject(jsonObject, content, hostClass.getDeclaredFields(), hostObject,elementHostRootKey,false);
-                }
+                // A matched host may be a subclass of the declared type, so its runtime class
+                // decides which fields are read. A null host falls back to the declared class.
+                Class<?> runtimeClass = hostObject == null ? hostClass : hostObject.getClass();
+                extractLinkedObject(jsonObject, content, collectFields(runtimeClass), hostObject,elementHostRootKey,false);
             }
         }else{
             hostObject = result;
@@ -161,7 +164,61 @@
         return hostObject;
     }
 
-    private void extractLinkedObject(JsonObject jo, String content, Field[] fields, Object hostObject,String linkedRootKey,boolean isList){
+    /**
+     * Collects the fields of a host class and of all its superclasses. Superclass fields come
+     * first, so when two links fill the same property the one declared lower down has the last
+     * word.
+     */
+    private List<Field> collectFields(Class<?> hostClass) {
+        List<Field> fields = Lists.newArrayList();
+        for(Class<?> type = hostClass; type != null && type != Object.class; type = type.getSuperclass()){
+            fields.addAll(0, Lists.newArrayList(type.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    /**
+     * Finds the host field that an annotation refers to by name. The search starts at the class
+     * declaring the annotated field and climbs its superclasses. If that finds nothing, it starts
+     * again at the host's runtime class, so an inherited link may also name a subclass field.
+     */
+    private Field findHostField(Field annotatedField, Object hostObject, String name) throws NoSuchFieldException {
+        Field hostField = findInHierarchy(annotatedField.getDeclaringClass(), name);
+        if(hostField == null){
+            hostField = findInHierarchy(hostObject.getClass(), name);
+        }
+        if(hostField == null){
+            throw new NoSuchFieldException(name);
+        }
+        return hostField;
+    }
+
+    /**
+     * Returns the field with the given name nearest to the start class, or null if neither that
+     * class nor any superclass declares it.
+     */
+    private Field findInHierarchy(Class<?> start, String name) {
+        for(Class<?> type = start; type != null; type = type.getSuperclass()){
+            for(Field candidate : type.getDeclaredFields()){
+                if(candidate.getName().equals(name)){
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void extractLinkedObject(JsonObject jo, String content, List<Field> fields, Object hostObject,String linkedRootKey,boolean isList){
+        // The host is recorded before its links are followed, so a link leading back to it ends
+        // here. A single visit also fills meta fields, which a list visit does not, so a host seen
+        // only as a list element gets one more pass when it is reached as a single object.
+        if(hostObject != null){
+            Boolean visitedAsList = resolvedHosts.get(hostObject);
+            if(visitedAsList != null && (isList || !visitedAsList)){
+                return;
+            }
+            resolvedHosts.put(hostObject, isList);
+        }
         for(Field field : fields){
             ExtractFrom extractFrom = field.getAnnotation(ExtractFrom.class);
             if (extractFrom == null) {
@@ -205,12 +262,7 @@
                         List matchingObjects = DeserializeUtil.getLinkedForHost(linkedModels,(List)field.get(hostObject));
                         if(matchingObjects != null){
                             String toPropertyName = extractFrom.toProperty();
-                            Field toField;
-                            if(hostObject instanceof CommonStudent){
-                                toField = hostObject.getClass().getSuperclass().getDeclaredField(toPropertyName);
-                            }else{
-                                toField = hostObject.getClass().getDeclaredField(toPropertyName);
-                            }
+                            Field toField = findHostField(field, hostObject, toPropertyName);
                             toField.setAccessible(true);
                             Object rootKeyResult = processRootKey(content,toField.getGenericType(),matchingObjects);
                             toField.set(hostObject, rootKeyResult);
@@ -225,12 +277,12 @@
                         BaseModel matchingObject;
                         // With custom match fields, matching uses the host value and one linked
                         // field name. When a second name is also set, the value of the host field
-                        // with that name is used too, looked up on the host's own class only.
+                        // with that name is used too, wherever in the host's hierarchy it sits.
                         if(StringUtils.isNotBlank(firstCustomMatchField)){
                             if(StringUtils.isBlank(secondCustomMatchField)){
                                 matchingObject = DeserializeUtil.getCustomElement(linkedModels, field.get(hostObject),firstCustomMatchField);
                             }else{
-                                Field secondMatchingFiledInHost = hostObject.getClass().getDeclaredField(secondCustomMatchField);
+                                Field secondMatchingFiledInHost = findHostField(field, hostObject, secondCustomMatchField);
                                 secondMatchingFiledInHost.setAccessible(true);
                                 matchingObject = DeserializeUtil.getCustomElement(linkedModels,field.get(hostObject),firstCustomMatchField,secondMatchingFiledInHost.get(hostObject),secondCustomMatchField);
                             }
@@ -239,9 +291,9 @@
                         }
                         if (matchingObject != null) {
                             String toPropertyName = extractFrom.toProperty();
-                            // On CommonStudent hosts the target field is looked up on the
-                            // superclass, where processRootKey read the annotations from.
-                            Field toField = (hostObject instanceof CommonStudent ? hostObject.getClass().getSuperclass() : hostObject.getClass()).getDeclaredField(toPropertyName);
+                            // The target field is looked up from the class that declares the
+                            // link, so inherited links find inherited targets.
+                            Field toField = findHostField(field, hostObject, toPropertyName);
                             toField.setAccessible(true);
                             Object processed = processRootKey(content,toField.getType(),matchingObject);
                             toField.set(hostObject, processed);
@@ -253,8 +305,8 @@
                 }
             }else{
                 // Non-array links parse the fromKey value as one linkClass object, cached like the
-                // arrays. Here toProperty is looked up on the host's own class for every host
-                // type.
+                // arrays. toProperty is looked up through the host's hierarchy, as it is for the
+                // array links.
                 Object linkedModel = deserializedResults.get(linkKey);
                 if(linkedModel == null){
                     linkedModel = AXT.getGson().fromJson(linkedElement, linkClass);
@@ -264,7 +316,7 @@
                     field.setAccessible(true);
                     if (linkedModel != null) {
                         String toPropertyName = extractFrom.toProperty();
-                        Field toField = hostObject.getClass().getDeclaredField(toPropertyName);
+                        Field toField = findHostField(field, hostObject, toPropertyName);
                         toField.setAccessible(true);
                         // Passing the linked object through processRootKey with the target field's
                         // type resolves its own annotated links before it is stored.
